The camera preview always picks the first supported frame-rate range whose minimum is at least 20 fps. That floor is hard-coded, so callers cannot ask for a lower floor on weak devices or a higher one for smoother recording. Callers should be able to set this minimum. The default stays at 20 fps, so existing behaviour does not change unless a caller opts in.

Today `loadPreviewFps` walks `getSupportedPreviewFpsRange()` from the open camera's parameters. It stops at the first range whose `PREVIEW_FPS_MIN_INDEX` entry is `>= 20000` and stores that minimum divided by 1000 in `previewFps`. If no range qualifies, `previewFps` keeps its earlier value, which is -1 if it was never loaded. The 20000 is a literal in the comparison. The only way to change the floor is to edit the source. `VideoRecorder` reads `getPreviewFps()`, so the floor also decides what recording sees as the preview rate.

The file already holds its tunables as static fields with accessors. `recordFrameRate` has both a getter and a setter, and `cropToFill` follows the same pattern. The natural fit is one more static field, `minPreviewFps`, with the default 20 and a getter and setter beside `getPreviewFps`. The loop then compares against `minPreviewFps * 1000` instead of the literal. I keep the value in plain fps rather than the camera's ×1000 units. `previewFps` and `recordFrameRate` are both plain fps, and a caller should not need to know the scaling. I considered passing the floor as a parameter to `loadPreviewFps`. That would change a signature that `PreviewController` already calls with no arguments, so a stored setting is the compatible choice.

Edge cases: a floor of zero or below would make every range qualify, and the "floor" would be meaningless. A negative value would also sit next to the -1 sentinel that `previewFps` uses for "not set". So the setter rejects non-positive values with an `IllegalArgumentException` instead of silently accepting them. A floor set higher than anything the camera offers behaves exactly like today's no-match case: `previewFps` is left untouched. I do not add a fallback, because that would change what `VideoRecorder` gets on devices where it currently gets -1. The setter only affects the next call to `loadPreviewFps`, since the chosen value is cached in `previewFps`. I say that in its doc comment. The Chinese comment and the English comment inside `loadPreviewFps` both mention 20 fps / 20000, so both must now refer to the configurable floor.

Examples: suppose a camera reports ranges [15000, 15000] then [24000, 30000]. Under the present lines, and with the new default of 20, the first range fails the check and the second passes, so `previewFps` becomes 24. After `setMinPreviewFps(10)`, the first range passes and `previewFps` becomes 15. After `setMinPreviewFps(30)`, neither range's minimum reaches 30000, so `previewFps` stays at its previous value.

A test should pin down several things. The default still yields 24 for the ranges above. A lower floor picks the earlier, slower range. A floor above every range leaves `previewFps` unchanged. `setMinPreviewFps(0)` throws. `getMinPreviewFps` returns what was set.

@@ -32,6 +32,8 @@
     private static int cameraId;
     //预览帧率: 值-1表示未设置
     private static int previewFps = -1;
+    //预览帧率下限(fps): loadPreviewFps选择最小帧率不低于该值的范围
+    private static int minPreviewFps = 20;
     //录制帧率: 视频录制时采样图片的速率(每秒采样数)
     private static int recordFrameRate = 15;
     /**
@@ -263,16 +265,33 @@
         return previewFps;
     }
 
+    public static int getMinPreviewFps() {
+        return minPreviewFps;
+    }
+
+    /**
+     * 设置预览帧率下限(fps)，默认20，下次调用loadPreviewFps时生效
+     *
+     * @param minPreviewFps 必须大于0
+     */
+    public static void setMinPreviewFps(int minPreviewFps) {
+        if (minPreviewFps <= 0) {
+            throw new IllegalArgumentException("minPreviewFps must be positive: " + minPreviewFps);
+        }
+        CameraUtil.minPreviewFps = minPreviewFps;
+    }
+
     /**
      * 加载预览帧率:关于预览帧率的动态调整可能会导致预览的卡顿
      */
     public static void loadPreviewFps() {
-        // 取第一个最小帧率不低于20fps的范围
+        // 取第一个最小帧率不低于minPreviewFps的范围
+        int minFpsScaled = minPreviewFps * 1000;
         for (int[] fps : CameraHolder.getInstance().getParameters().getSupportedPreviewFpsRange()) {
             // Ranges are in frames per second times 1000, so [24000, 30000] gives previewFps 24.
-            // If no range starts at 20000 or above, the earlier value is kept. This needs an open
-            // camera, because getParameters() is dereferenced directly.
-            if (fps[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] >= 20000) {
+            // If no range starts at minPreviewFps * 1000 or above, the earlier value is kept. This
+            // needs an open camera, because getParameters() is dereferenced directly.
+            if (fps[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] >= minFpsScaled) {
                 previewFps = fps[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] / 1000;
                 break;
             }
